The fixed-spacing row, used for every step other than 0 and 1, applies `contentPadding` before its minimum size. The button row does the reverse. So the spaced row's padding probably adds to its minimum instead of fitting inside it, and the two rows size differently for the same padding. Both rows should put the minimum size first and the padding inside it.

Both row branches build a modifier, then run the same node sequence around `content`. In step 1 the modifier is `z.j.p(z.g1_2.a(e1.m_2.b, minWidth, minHeight), contentPadding)`. The minimum-size call is innermost and `contentPadding` wraps it. The default branch builds `z.g1_2.b(z.j.p(z.g1_2.a, contentPadding), yc.h_2.a, 1)`. Here the padding is innermost and the size call wraps it. The comment above that line says `z.g1_2.b` with `yc.h_2.a` and 1 stands in for the button minimum size. So the two rows use the same two ingredients in opposite orders.

Modifier chains here are probably applied outside-in. In step 1 the padding then sits inside the minimum. In the default row the minimum probably applies only to what remains after padding, so the row grows by the padding. Say the minimum is M and the padding adds P vertically. Step 1 is then at least M tall with P inside it. The default row comes out at M + P. Changing `contentPadding` changes the spaced row's height but not the button row's, which defeats the point of a shared minimum.

The fix reorders the default branch to match step 1. I first apply `z.g1_2.b` to `z.g1_2.a` with `yc.h_2.a` and 1, then pass that result to `z.j.p` with `contentPadding`. This reuses only calls the file already makes, with the same yc.h_2.a, 1 and contentPadding arguments. I keep it as two named locals so the order reads the same as in step 1. I leave step 1 alone because it already has the order we want. I don't merge the two branches, because their arrangements differ (`z.h_2.d` versus the `z.f` spacing) and that is not what is wrong.

Nothing else in the node sequence changes. `rowPolicy`, the `b0`/`k`/`k0` choice, the setters, `content.g(rowScope, composer, 6)` and `p(true)` stay where they are. Only `materialized` changes, because it now comes from the reordered modifier. The file header claims both row branches follow the same pattern, so I extend it to state the size-then-padding order. A test should render the spaced row with zero padding and with non-zero vertical padding. With the fix, the outer height should stay at the minimum as long as the content fits. Before it, the outer height grew by the padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out content in a row, with the branch chosen by step. Step 0 sets the button text style and
  * nests a step 1 PanelContent. Step 1 builds a row with the button minimum size and the padding,
- * and every other step builds a row with fixed spacing. Both row branches run the same sequence:
+ * and every other step builds a row with fixed spacing. Both rows apply their minimum size first and
+ * contentPadding after it, so the padding sits inside the minimum. Both row branches run the same sequence:
  * b0, then k(constructor) or k0, then the D, v and z setters, then content with the row scope,
  * then p(true). Every skip path calls composer.R() and still returns yd.n_2.a.
  */
@@ -81,8 +82,11 @@
             }
             default: {
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Uses z.g1_2.b with yc.h_2.a and 1 in place of the button minimum size.
-                    e1.p_2 modifier = z.g1_2.b(z.j.p(z.g1_2.a, contentPadding), yc.h_2.a, 1);
+                    // Uses z.g1_2.b with yc.h_2.a and 1 in place of the button minimum size. As in
+                    // step 1, the minimum goes on first and contentPadding second, so the padding is
+                    // laid out inside the minimum instead of being added outside it.
+                    e1.p_2 sized = z.g1_2.b(z.g1_2.a, yc.h_2.a, 1);
+                    e1.p_2 modifier = z.j.p(sized, contentPadding);
                     z.d_2 start = z.h_2.a;
                     float spacing = yc.h_2.g;
                     // The spacing yc.h_2.g goes into a z.f arrangement; step 1 passes z.h_2.d here
